Rebuilding role privileges always deletes every stored privilege that the role privilege file does not produce. Administrators who want to refresh the privileges defined in the file, while keeping privileges that were added elsewhere, have no way to do so. Make that removal optional, keeping today's behaviour as the default.

Today `rebuildRolePrivileges` reimports the role privilege file into a fresh `EntityBundleImpl`. It then walks `finder.findAll()` and calls `bundle.delete` on every stored `RolePrivilege` whose ID is not already in the bundle. Finally it commits once. The file therefore always becomes the complete set. That suits a full reset, but it is the only mode. Any privilege granted outside the file is silently lost whenever someone wants to pick up new or changed rows from the file.

I want a public overload that takes a `removeObsolete` flag. The existing no-argument method keeps its `@Override` and its interface signature, and it simply delegates with `true`. Existing web-service callers therefore see exactly the same behaviour. Inside the new method, only the cleanup loop is wrapped in `if (removeObsolete)`. The import of the file, the single commit, and the set and clear of commit options in `finally` stay exactly where they are.

I considered changing the interface method itself, but that would break the web-service contract. A separate method that only skips deletion would duplicate the import and commit logic. A flag on one body keeps a single path. The finder lookup moves inside the condition, since it is only needed for the cleanup. The comment about the single commit becomes partly false when the flag is off, so it needs rewording.

Take stored privileges P1, which the file still produces, and P2, which it no longer produces. Under the present code, and under `rebuildRolePrivileges()` or `rebuildRolePrivileges(true)` afterwards, P1 is updated in the bundle, P2 is deleted, and one commit writes both. With `rebuildRolePrivileges(false)`, P1 is still updated but P2 is left untouched, and the commit carries only the file's inserts and updates. A test should pin both outcomes. It should also check that the no-argument form still removes P2, and that with the flag off `findAll` is never consulted.

@@ -229,6 +229,14 @@
 
   @Override
   public void rebuildRolePrivileges() throws SOAPServerException {
+    rebuildRolePrivileges(true);
+  }
+
+  /**
+   * Reimports the role privilege file. When removeObsolete is false, stored privileges that the
+   * file no longer produces are left in place instead of being deleted.
+   */
+  public void rebuildRolePrivileges(boolean removeObsolete) throws SOAPServerException {
     try {
       setCommitOptions();
       EntityBundleImpl bundle = new EntityBundleImpl();
@@ -239,17 +247,20 @@
       } catch (IOException e) {
         throw new SOAPServerException(e.toString());
       }
-      RolePrivilegeFinder finder = PLDependencies.getRolePrivilegeFinder();
-      // Each stored privilege whose ID is not in the bundle after the file import is marked for
-      // deletion, so the file's contents become the complete set.
-      Iterator it = finder.findAll().iterator();
-      while(it.hasNext()) {
-        RolePrivilege oldPrivilege = (RolePrivilege)it.next();
-        if(bundle.getBeanInBundle(oldPrivilege.getID()) == null) {
-          bundle.delete(oldPrivilege);
+      if (removeObsolete) {
+        RolePrivilegeFinder finder = PLDependencies.getRolePrivilegeFinder();
+        // Each stored privilege whose ID is not in the bundle after the file import is marked for
+        // deletion, so the file's contents become the complete set.
+        Iterator it = finder.findAll().iterator();
+        while(it.hasNext()) {
+          RolePrivilege oldPrivilege = (RolePrivilege)it.next();
+          if(bundle.getBeanInBundle(oldPrivilege.getID()) == null) {
+            bundle.delete(oldPrivilege);
+          }
         }
       }
-      // One commit writes the file's inserts and updates together with these deletions.
+      // One commit writes the file's inserts and updates, together with these deletions when
+      // removeObsolete is set.
       bundle.commit();
     } finally {
       clearCommitOptions();
